The enquiry type dropdown adapter always treats the first item of its list as a hint. It draws that row in the hint color and refuses to let it be selected. That suits the add-enquiry screen, whose list starts with a placeholder entry. It makes the adapter unusable for any list that has no placeholder, because the first real enquiry type would look greyed out and could never be picked.

Please make the hint row optional, both when the adapter is created and afterwards. Existing callers must keep exactly today's behaviour by default.

Right now the adapter assumes one layout of its data everywhere it makes a decision. In getCustomView, any row whose position is not 0 gets colorProfileTextLable, and position 0 gets colorHintProfile. In isEnabled, the result is simply position != 0. Both rules encode the same idea: the first element of the list is a placeholder. The only way to get that behaviour is to put a fake EnquiryType at the front of the list.

The add-enquiry activity builds the adapter with the three-argument constructor and a list that probably begins with such a placeholder. That is the case the adapter was written for, and it must not change. The gap is every other use. A list made only of real enquiry types, for example a filter or an edit screen where a value is already known, would have its first real type painted in the hint color and made unselectable. Nothing in the class lets a caller say that there is no hint.

I want one piece of state that says whether the first row is a hint, and both existing decisions should read it. I'll store it in a private boolean field, hasHint. Both checks go through one small method, isHintPosition, which returns hasHint && position == 0. This keeps the color rule and the enabled rule from drifting apart, and the comment on getDropDownView, about sharing the same hint rule, stays accurate. I'll make isHintPosition public because a caller sometimes needs the same answer, for instance to ignore a selection event for the placeholder.

A caller can set the flag in two ways. The first is a new four-argument constructor that takes a boolean hasHint. The existing three-argument constructor becomes a one-line delegation with true. Its signature does not change, so the call in the add-enquiry activity compiles as it does now and keeps the hint. Since super must be the first statement, the real initialisation, including the super call, the data assignment and the inflater lookup, moves into the four-argument constructor. The second way is a setter, setHasHint, for screens that build the adapter before they know whether a placeholder is present. When the value really changes, the setter calls notifyDataSetChanged, so a spinner already on screen redraws its rows with the right colors. A plain hasHint() getter rounds this out.

I considered a subclass for the no-hint case, or passing the hint text separately and inserting the placeholder inside the adapter. A subclass would duplicate getCustomView for one boolean's worth of difference. Inserting a placeholder inside the adapter would change what data holds and what position means for every caller, since ArrayAdapter is handed the same list object. The add-enquiry code probably indexes enquiryTypeList by the spinner's selected position, so shifting positions would break it quietly. A flag keeps the list and the positions exactly as the caller passed them.

To check with values, take a list of three EnquiryType items with descriptions "Select type", "General" and "Product". Today row 0 shows "Select type" in colorHintProfile and isEnabled(0) is false, while rows 1 and 2 use colorProfileTextLable and are enabled. With the three-argument constructor the new code gives the same result, because hasHint is true and isHintPosition(0) is true. Now take a list with only "General" and "Product", built with hasHint false. Today "General" would be greyed and disabled. With the new code, isHintPosition(0) is false, so "General" gets colorProfileTextLable and isEnabled(0) returns true.

There are a few edge cases. An empty list never reaches getCustomView, so the flag changes nothing there. A list with one element and hasHint true behaves as today: the single row is the disabled hint. Turning the hint off with setHasHint(false) while a placeholder is still in the list would show the placeholder as a normal, selectable row. That is the caller's choice, and the javadoc describes the flag as meaning the first item is a hint. The unchecked List in the constructor signature stays as it is, and so does its ClassCastException warning, which moves with the body to the constructor that now does the work.

I leave the padding line, the inflation and the public fields untouched, since they have nothing to do with the hint. I don't override areAllItemsEnabled either. It isn't overridden today, and changing it would affect list dividers and focus in ways nobody asked for. The comment on isEnabled currently says that only position 0 is disabled. That becomes conditional, so I'll reword it. The getCustomView javadoc and the inline comment about position 0 also need the "when the hint is on" qualifier. I'll also put a short note in the class javadoc, so anyone picking up the adapter sees the default and how to switch it off.

A test should pin down three things. The first is that the three-argument constructor still reports isEnabled(0) false and isEnabled(1) true. The second is that the four-argument constructor with false reports isEnabled(0) true and colors row 0 with colorProfileTextLable. The third is that toggling through setHasHint flips isEnabled(0) and only notifies observers when the value actually changes. A registered DataSetObserver can count the notifications: once for a real toggle, zero times for setting the same value again.

Callers notice only additions: a new constructor overload and the public setHasHint, hasHint and isHintPosition methods. Every existing call produces exactly what it produces today.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Adapter for enquiry type
+ * Adapter for enquiry type. By default the first item is treated as a hint: it is drawn in the
+ * hint color and cannot be selected. Pass hasHint = false to treat every item as a normal entry.
  */
 public class EnquiryTypeAdapter extends ArrayAdapter<String> {
 
@@ -24,6 +25,7 @@
     public List<EnquiryType> data;
     public EnquiryType tempValues = null;
     public Activity activity;
+    private boolean hasHint;
 
     /**
      * Enquiry type adapter constructor
@@ -33,12 +35,25 @@
      * @param objects EnquiryType list
      */
     public EnquiryTypeAdapter(Activity activity, int txtViewResourceId, List objects) {
+        this(activity, txtViewResourceId, objects, true);
+    }
+
+    /**
+     * Enquiry type adapter constructor
+     *
+     * @param activity pass Activity
+     * @param txtViewResourceId pass resource
+     * @param objects EnquiryType list
+     * @param hasHint true when the first item is a hint that cannot be selected
+     */
+    public EnquiryTypeAdapter(Activity activity, int txtViewResourceId, List objects, boolean hasHint) {
         // objects must hold EnquiryType items. data is the same list, and any other element type
         // throws ClassCastException when getCustomView reads it.
         super(activity, txtViewResourceId, objects);
 
         this.activity = activity;
         this.data = objects;
+        this.hasHint = hasHint;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Method used to get custom view for list item; the first item is shown as a hint
+     * Method used to get custom view for list item; when the hint is on, the first item is shown
+     * as a hint
      *
      * @param position base position
      * @param convertView base view
@@ -71,9 +87,9 @@
         tempValues = data.get(position);
         tvEnquiryType = row.findViewById(R.id.tv_enquiry_type);
         tvEnquiryType.setText(tempValues.getDescription());
-        // Position 0 is the hint row and gets the hint color; isEnabled keeps it from being
-        // picked.
-        if (position != 0) {
+        // When the hint is on, position 0 is the hint row and gets the hint color; isEnabled
+        // keeps it from being picked.
+        if (!isHintPosition(position)) {
             tvEnquiryType.setTextColor(ContextCompat.getColor(getContext(), R.color.colorProfileTextLable));
         } else {
             tvEnquiryType.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHintProfile));
@@ -84,7 +100,37 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the hint at position 0 is disabled; every other row can be selected.
-        return position != 0;
+        // Only the hint at position 0 is disabled, and only when the hint is on; every other row
+        // can be selected.
+        return !isHintPosition(position);
+    }
+
+    /**
+     * Turns the hint row on or off and redraws the list when the value changes
+     *
+     * @param hasHint true when the first item is a hint that cannot be selected
+     */
+    public void setHasHint(boolean hasHint) {
+        if (this.hasHint != hasHint) {
+            this.hasHint = hasHint;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when the first item is treated as a hint
+     */
+    public boolean hasHint() {
+        return hasHint;
+    }
+
+    /**
+     * Tells whether the row at the given position is the hint row
+     *
+     * @param position base position
+     * @return true when the hint is on and position is the first row
+     */
+    public boolean isHintPosition(int position) {
+        return hasHint && position == 0;
     }
 }
